The partial match in getPinyinSimilarity ignores where one character's pinyin ends and the next begins. A short slot is accepted when its letters turn up anywhere inside the candidate's joined pinyin, so 方 (fang) is found in 饭馆 (fanguan) and 安 (an) in 山 (shan), though no such character is spoken there. Voice input then selects content the user never named.

A partial match should count only when it covers whole syllables of the candidate, neither starting nor ending inside one. Whole-text comparison, the full-match option, the stripping of extra words and the existing tolerance should behave as they do today.

The weakness sits in the last step of getPinyinSimilarity. By the time control gets there, the slot has fewer letters than the candidate, and the loop slides a window of slot length along pinyinCandidateStr one letter at a time. The first window whose distance is at most PINYIN_SIMILARITY_THRESHOLD_LEVEL_1 makes the method return true.

The cause is further up, where both pinyin lists are joined with String.join and put into lower case. The present comment says it plainly: joining drops syllable boundaries. For a comparison of two complete texts that is harmless enough, but a search for a part of a text needs to know where its parts are. A window that starts at any letter can begin in the middle of one character's sound and finish in the middle of another's.

Take 方 as the slot and 饭馆 as the candidate. The joined strings are "fang" and "fanguan", four letters against seven. The first window is substring(0, 4) of the candidate, which is "fang": all of fan plus the g of guan. The loop compares "fang" with "fang", the distance is presumably zero, and the method answers true. Nobody saying 饭馆 has said 方.

The shorter the slot, the worse it gets. With 安 against 山 the strings are "an" and "shan". The windows are "sh", "ha" and "an", and the third one is identical to the slot. Any syllable ending in an would accept 安 the same way. VoiceMatchUtil passes the recognised text as the slot and a formatted text as the candidate, so a one-character utterance can probably pick up content with which it only shares a rhyme.

What I want is that the search considers only runs of whole candidate syllables. The candidate's list already holds the pieces, so I keep it in lower case as candidateSyllables beside the joined string and hand it to the final step. The joined candidate is then built from that same list, which means the run lengths and the full string are measured on the same letters.

The new search tries each syllable as a starting point. From there, findRunEnd adds up syllable lengths until the total reaches or passes the slot's length. If it lands exactly on that length, the run is a legitimate window; if it overshoots or the candidate runs out, there is no window at that start and the search moves on. Because the lengths only grow, at most one end can fit a given start, so a single pass per start is enough.

For 方 against 饭馆, the start at fan gives three letters and then seven, which skips over four, so there is no run. The start at guan gives exactly four, and "guan" is compared with "fang". I expect that distance to be above the threshold, in which case the answer becomes false. For 安 against 山, the only syllable has four letters against the slot's two, so nothing is compared at all and the answer is false without relying on the distance.

A proper partial match has to survive. With 饭馆 against 小饭馆, the slot is "fanguan" and the syllables are xiao, fan and guan. The start at xiao yields "xiaofan", which also happens to have seven letters and is compared and presumably refused. The start at fan yields "fanguan", identical to the slot, and the method returns true. The present loop reaches the same window at offset four, so the result is the same.

I considered comparing syllable by syllable instead, with a slot of n syllables against every run of n candidate syllables, whatever their letter counts. That would also open the door to pairs such as si and shi. But every call to getDistance in this method today passes two strings of equal length, and I would have to check how the model scores unequal ones before leaning on that. It would also accept pairs that are rejected now, which is a different request. Keeping the letter-length window and restricting where it may lie only ever narrows the partial match.

I also thought about holding the slot to its own boundaries, so that 西安 (xi, an) would not match the xian in 先生. I leave that alone for two reasons. The whole-text test compares joined letters and already treats xi an and xian as equal, so a stricter rule in the partial search alone would be inconsistent. And a slot that has gone through filterStatement and filterToneWord is only a string by then; its syllable list no longer describes it, and recovering the boundaries would be guesswork.

The branch that handles differing lengths gets flattened while I am here, since the method should read as a short sequence of decisions ending in the syllable search. Equal lengths return from the whole-string test, fullMatchStandard refuses any difference, and a longer slot is stripped and refused if the stripped text is empty or still longer than the candidate. Those are the same conditions in the same order as the nested version, so their outcomes do not move. The second equal-length test after stripping stays where it is.

Some behaviour does narrow in a way worth admitting. 饭 against 方店 matches today because "fan" is a prefix of "fangdian"; under the new rule fang overshoots three letters and dian does too, so it is refused. One could call that a useful n/ng tolerance, but it is accidental: it works only when the slot is the shorter spelling, and it is the same mechanism that finds 方 in 饭馆. If that confusion deserves tolerance, it belongs in the distance and not in the window position.

One thing still has to be checked: how the pinyin list represents Latin letters or digits inside a candidate. If a foreign word comes back as one entry, a fragment of that word stops matching, which fits the intent; if each letter is its own entry, fragments remain possible as now. An empty entry does no harm, because it adds nothing to the running length. The two log messages keep their text and thresholds, though near misses are now logged only for whole-syllable runs.

Tests should pin down the refusals first: 方 against 饭馆, 安 against 山, and 饭 against 方店, all with fullMatchStandard false. Beside them belong acceptances at the start, middle and end of a longer candidate, such as 饭馆 in 小饭馆, so the search is shown to try every starting syllable. An identical pair should return true under both values of the flag, a shorter slot with fullMatchStandard true should return false, and a slot with strippable words around a matching name should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Decides whether two Chinese strings sound alike by turning both into pinyin with PinyinUtil and
- * comparing the joined strings with PhoneticSimilarityModel.getDistance. A separate path splits
+ * comparing the joined strings with PhoneticSimilarityModel.getDistance. A slot shorter than the
+ * candidate is compared only with runs of whole candidate syllables. A separate path splits
  * pinyin syllables into consonant and vowel and normalises their spelling:
  * getConsonantAndVowelList, then pinyinRewrite. The two paths share no state.
  */
@@ -52,6 +53,11 @@
      * pinyin level 2 match
      */
     private static final float PINYIN_SIMILARITY_THRESHOLD_LEVEL_2 = 1.0f;
+
+    /**
+     * no run of whole syllables has the wanted length
+     */
+    private static final int NO_SYLLABLE_RUN = -1;
 
     private PhoneticSimilarityUtil() {
     }
@@ -97,6 +103,9 @@
 
     /**
      * 获取两个文字的发音是否相似
+     * <p>
+     * Unless fullMatchStandard is set, the slot may also match a part of the candidate. Such a
+     * part always consists of whole syllables: "fang" is not found in "fan" + "guan".
      *
      * @param slotValue         strA
      * @param candidate         strB
@@ -109,9 +118,11 @@
         if (!pinyinListCheck(pinyinSlot, pinyinCandidate)) {
             return false;
         }
-        // Joining drops syllable boundaries, so the comparison runs on one letter string.
+        // The whole-text tests run on joined letters. The candidate's syllables are kept as well,
+        // because the partial search at the end needs their boundaries.
+        List<String> candidateSyllables = toLowerCaseSyllables(pinyinCandidate);
         String pinyinSlotStr = String.join("", pinyinSlot).toLowerCase(Locale.ROOT);
-        String pinyinCandidateStr = String.join("", pinyinCandidate).toLowerCase(Locale.ROOT);
+        String pinyinCandidateStr = String.join("", candidateSyllables);
         if (pinyinSlotStr.equals(pinyinCandidateStr)) {
             return true;
         }
@@ -120,27 +131,23 @@
         if (pinyinSlotStr.length() == pinyinCandidateStr.length()) {
             return PhoneticSimilarityModel.getDistance(pinyinSlotStr, pinyinCandidateStr)
                     <= PINYIN_SIMILARITY_THRESHOLD_LEVEL_1;
-        } else {
-            // Under fullMatchStandard any length difference is a mismatch.
-            if (fullMatchStandard) {
+        }
+
+        // Under fullMatchStandard any length difference is a mismatch.
+        if (fullMatchStandard) {
+            return false;
+        }
+
+        // A longer slot is stripped of statement and tone words. If the result is empty or
+        // still longer than the candidate, the match fails; otherwise the stripped text is
+        // used. A shorter slot goes on unchanged.
+        if (pinyinSlotStr.length() > pinyinCandidateStr.length()) {
+            // 过滤掉语句和语气词等多余部分后再比较
+            String filterName = StringUtil.filterToneWord(StringUtil.filterStatement(pinyinSlotStr));
+            if (TextUtils.isEmpty(filterName) || filterName.length() > pinyinCandidateStr.length()) {
                 return false;
             }
-            // A longer slot is stripped of statement and tone words. If the result is empty or
-            // still longer than the candidate, the match fails; otherwise the stripped text is
-            // used. A shorter slot goes on unchanged.
-            if (pinyinSlotStr.length() > pinyinCandidateStr.length()) {
-                // 过滤掉语句和语气词等多余部分后再比较
-                String filterName = StringUtil.filterToneWord(StringUtil.filterStatement(pinyinSlotStr));
-                if (!TextUtils.isEmpty(filterName)) {
-                    if (filterName.length() > pinyinCandidateStr.length()) {
-                        return false;
-                    } else {
-                        pinyinSlotStr = filterName;
-                    }
-                } else {
-                    return false;
-                }
-            }
+            pinyinSlotStr = filterName;
         }
 
         // Stripping can make the lengths equal, which gets the same whole-string test as above.
@@ -149,13 +156,41 @@
                     <= PINYIN_SIMILARITY_THRESHOLD_LEVEL_1;
         }
 
-        // Slides a slot-length window along the candidate and accepts the first window within 0.1;
-        // windows within 1.0 are only logged. Example: slot "ab" against "xaby" tries "xa", then
-        // "ab", and matches.
-        for (int loop = 0; loop < pinyinCandidateStr.length()
-                && pinyinSlotStr.length() + loop <= pinyinCandidateStr.length(); loop++) {
-            String subSlot = pinyinCandidateStr.substring(loop, pinyinSlotStr.length() + loop);
-            float dis = PhoneticSimilarityModel.getDistance(pinyinSlotStr, subSlot);
+        // The slot is now the shorter one, so it can only match a part of the candidate.
+        return matchesSyllableRun(pinyinSlotStr, candidateSyllables);
+    }
+
+    /**
+     * Both pinyin lists must be non-null and non-empty, so empty input never matches.
+     */
+    private static boolean pinyinListCheck(List<String> strA, List<String> strB) {
+        if (strA == null || strB == null) {
+            return false;
+        }
+        if (strA.size() == 0 || strB.size() == 0) {
+            VoiceLogUtil.debugLongMessage(TAG, "getPinyinSimilarity: pinyin str size is empty ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the slot with every run of whole candidate syllables that has as many letters as
+     * the slot, and accepts the first run within 0.1; runs within 1.0 are only logged. Example:
+     * slot "fanguan" against "xiao", "fan", "guan" tries "xiaofan", then "fanguan", and matches.
+     *
+     * @param slotStr            joined slot pinyin in lower case
+     * @param candidateSyllables candidate syllables in lower case
+     * @return whether some run sounds like the slot
+     */
+    private static boolean matchesSyllableRun(String slotStr, List<String> candidateSyllables) {
+        for (int start = 0; start < candidateSyllables.size(); start++) {
+            int end = findRunEnd(candidateSyllables, start, slotStr.length());
+            if (end == NO_SYLLABLE_RUN) {
+                continue;
+            }
+            String run = String.join("", candidateSyllables.subList(start, end));
+            float dis = PhoneticSimilarityModel.getDistance(slotStr, run);
             if (dis <= PINYIN_SIMILARITY_THRESHOLD_LEVEL_1) {
                 VoiceLogUtil.logInfo(TAG, "end getPinyinSimilarity: matched with result = " + dis);
                 return true;
@@ -167,17 +202,29 @@
     }
 
     /**
-     * Both pinyin lists must be non-null and non-empty, so empty input never matches.
-     */
-    private static boolean pinyinListCheck(List<String> strA, List<String> strB) {
-        if (strA == null || strB == null) {
-            return false;
-        }
-        if (strA.size() == 0 || strB.size() == 0) {
-            VoiceLogUtil.debugLongMessage(TAG, "getPinyinSimilarity: pinyin str size is empty ");
-            return false;
-        }
-        return true;
+     * Finds where a run of syllables beginning at start reaches exactly the given letter count.
+     * Returns the index after its last syllable, or NO_SYLLABLE_RUN when the count falls inside a
+     * syllable or the syllables run out first.
+     */
+    private static int findRunEnd(List<String> syllables, int start, int letterCount) {
+        int end = start;
+        int runLength = 0;
+        while (end < syllables.size() && runLength < letterCount) {
+            runLength += syllables.get(end).length();
+            end++;
+        }
+        return runLength == letterCount ? end : NO_SYLLABLE_RUN;
+    }
+
+    /**
+     * Lower-cases each syllable and keeps the list structure, so boundaries stay known.
+     */
+    private static List<String> toLowerCaseSyllables(List<String> syllables) {
+        List<String> result = new ArrayList<>();
+        for (String syllable : syllables) {
+            result.add(syllable.toLowerCase(Locale.ROOT));
+        }
+        return result;
     }
 
     /**
